The ring-set completion dialog can only report one thing to its caller: a tap on preview. A tap on the close button, a tap outside, or the back key closes it silently. A caller that wants to react ("the user declined the preview") has no way to tell these cases apart. The dialog is also always closable by an outside tap or the back key, even where the caller needs an explicit choice. Callers should be told once, with a reason, whenever the dialog closes itself. They should also be able to make outside taps and the back key do nothing.

Today `Builder.create()` wires the close button to `dismiss()` and the preview button to `dismiss()` followed by `previewListener`. It then calls `dialog.setCanceledOnTouchOutside(true)`. `Builder.dismiss()` calls `dialog.cancel()`. The header comment states the current behaviour: outside taps and the back key close the dialog without any callback. The only hook a caller has is an `OnCancelListener` or `OnDismissListener` set directly on the dialog. That listener fires the same way for the close button, the preview button, an outside tap and the back key, so it cannot tell which one happened.

I want two things. First, a close listener on the Builder that is told exactly once per showing that the dialog was cancelled, with a reason: the close button, the preview button, or anything else (outside tap, back key, `Builder.dismiss()`, or a direct `cancel()`). Second, a Builder switch that turns off outside-tap and back-key closing. Both are specific to this dialog's job: it is a notice with two buttons, and the caller needs to know whether the user went on to preview or walked away.

The first design question is where to catch the close. One option is to install an `OnCancelListener` on the dialog inside `create()`. I reject it because `Dialog` holds only one cancel listener. A caller who sets their own afterwards would silently replace mine. The existing javadoc on `Builder.dismiss()` even invites callers to set such listeners. The approach I use is to override `cancel()` in `SetRingCompleteDialog` itself. Outside taps reach `cancel()` through the platform's touch handling, the back key reaches it through `onBackPressed()`, and both buttons already go through `Builder.dismiss()` to `cancel()`. So one override sees every close the dialog starts itself, and any listener a caller sets still runs.

The second question is how the override learns the reason. The Builder is a static nested class, so it can reach private fields of the dialog. I give the dialog a private `pendingReason` that defaults to the "other" reason. A new private `dismiss(int reason)` on the Builder sets that field and then calls `cancel()`. `cancel()` reads the field and resets it to the default before calling `super.cancel()`, then calls the listener. A `cancel()` that arrives with no reason set is therefore an outside tap, the back key, or code. The public `Builder.dismiss()` keeps its signature and its null-safe behaviour before `create()`. It now just forwards with the "other" reason, so existing callers compile and behave as before.

Reasons are plain int constants on the dialog, `CLOSE_BY_BUTTON = 0`, `CLOSE_BY_PREVIEW = 1` and `CLOSE_BY_OTHER = 2`, passed to a small nested `OnCloseListener` interface. Callers have to name these, so they are public. I keep an int rather than an enum to match the file's platform-style listener code.

"Exactly once per showing" needs care. `cancel()` can be called more than once, for example a button tap followed by a back press while the exit animation runs, or a caller calling `Builder.dismiss()` in a cleanup path after the user already closed it. A `closeReported` flag stops a second report. The flag is also only set when `isShowing()` is true, so a cancel on a dialog that was never shown reports nothing. `onStart()` runs each time `show()` brings the dialog up, so resetting the flag and the pending reason there makes a re-shown dialog report again.

Ordering for preview matters. The inline comment already says the dialog is closing before `previewListener` runs. With the new code, the preview click calls `dismiss(CLOSE_BY_PREVIEW)`. Inside that call `cancel()` fires `onClose(1)`, and only afterwards does `previewListener.onClick(v)` run. I update that comment so the order stays documented: close listener first, preview listener second. There is one asymmetry to state honestly. `previewListener` is read when preview is tapped, but the close listener is copied onto the dialog in `create()`, so setting it after `create()` has no effect. I put that in its javadoc rather than hide it.

For the cancelable switch, the Builder gains a `cancelable` field that defaults to true. The hard-coded `setCanceledOnTouchOutside(true)` becomes a branch. When cancelable, it makes the same call as before. When not, it calls `dialog.setCancelable(false)`. That is enough on its own, because the platform's outside-touch path also checks the cancelable flag, and `onBackPressed()` only cancels when it is set. The buttons are unaffected because they call `cancel()` directly, which ignores that flag. A non-cancelable dialog can still be closed by either button or by `Builder.dismiss()`, which is what a caller forcing an explicit choice wants. With the default, behaviour is unchanged.

Two worked examples. Take a caller that sets a close listener and a preview listener, shows the dialog, and the user taps outside it. Today the dialog cancels and the caller learns nothing through the Builder. With the new code, `cancel()` runs with `pendingReason` still at its default, so the close listener gets `onClose(2)` and the preview listener is not called. Now take the same caller where the user taps preview. Today the dialog cancels and then `previewListener` runs. With the new code, `pendingReason` is set to 1, so the close listener gets `onClose(1)` first and `previewListener` still runs after it. With `setCancelable(false)`, the same outside tap does nothing, and no callback fires because `cancel()` is never reached.

Some things stay the same. Window sizing at 70 percent of the width and the status-bar handling are untouched. The content view and both button ids are unchanged. Caller-set cancel and dismiss listeners still run for every path, because I never call `setOnCancelListener` myself. A caller that calls `dialog.dismiss()` directly bypasses `cancel()` and gets no close report. That is consistent with "closes itself" and I say so in the constant's javadoc by listing what "other" covers. The header comment's last sentence becomes false, so I rewrite it to describe the listener and the switch.

A test should pin down several things. Each button yields exactly one `onClose` with its own reason. The preview case calls the close listener before the preview listener. An outside tap or back press yields `CLOSE_BY_OTHER`. A second `cancel()` on the same showing reports nothing. Showing the dialog again re-arms the report. `Builder.dismiss()` before `create()` and a cancel before `show()` neither throw nor report. With `setCancelable(false)`, back and outside do not close the dialog while the buttons still do.

@@ -2,7 +2,8 @@
  * Shows a completion notice at 70 percent of the screen width with a close button and a preview
  * button. Builder keeps one optional preview listener. create() makes close cancel the dialog and
  * makes preview cancel it and then call the listener. It then sizes the window and sets the status
- * bar before returning. Outside taps and the back key close the dialog without any callback.
+ * bar before returning. An optional close listener is told once per showing, with a reason, when
+ * the dialog cancels itself; outside taps and the back key close it unless the Builder turns that off.
  */
 package com.syvonia.uicomponents.call.dialog;
 
@@ -20,11 +21,54 @@
 
 public class SetRingCompleteDialog extends Dialog{
 
+    /** The close button was tapped. */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /** The preview button was tapped; reported before the preview listener runs. */
+    public static final int CLOSE_BY_PREVIEW = 1;
+    /** An outside tap, the back key, Builder.dismiss() or a direct cancel() call. */
+    public static final int CLOSE_BY_OTHER = 2;
+
+    /**
+     * Told once per showing when the dialog is cancelled, with one of the CLOSE_BY_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    private int pendingReason = CLOSE_BY_OTHER;
+    private boolean closeReported;
+
     /**
      * Private, so only Builder.create() constructs one.
      */
     private SetRingCompleteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+        pendingReason = CLOSE_BY_OTHER;
+    }
+
+    /**
+     * Outside taps and the back key land here as well as both buttons, so every close the dialog
+     * starts itself is reported; a cancel that comes with no reason counts as CLOSE_BY_OTHER.
+     */
+    @Override
+    public void cancel() {
+        int reason = pendingReason;
+        pendingReason = CLOSE_BY_OTHER;
+        boolean report = !closeReported && isShowing();
+        if (report) {
+            closeReported = true;
+        }
+        super.cancel();
+        if (report && closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public static class Builder {
@@ -36,6 +80,11 @@
          * May be null; it is read when preview is tapped, not when create() runs.
          */
         private View.OnClickListener previewListener;
+        /**
+         * May be null; unlike previewListener it is handed to the dialog when create() runs.
+         */
+        private OnCloseListener closeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,30 +95,50 @@
             return this;
         }
 
+        public Builder setCloseListener(OnCloseListener l) {
+            closeListener = l;
+            return this;
+        }
+
+        /**
+         * Whether an outside tap or the back key closes the dialog; true unless set. The buttons
+         * close it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public SetRingCompleteDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new SetRingCompleteDialog(context, R.style.Dialog);
+            dialog.closeListener = closeListener;
 
             view = inflater.inflate(R.layout.dialog_set_ring_complete,null);
             view.findViewById(R.id.set_complete_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(CLOSE_BY_BUTTON);
                 }
             });
             view.findViewById(R.id.set_complete_preview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels first, so the dialog is already closing when previewListener runs.
-                    dismiss();
+                    // Cancels first, so the dialog is already closing and the close listener has
+                    // already been told when previewListener runs.
+                    dismiss(CLOSE_BY_PREVIEW);
                     if (previewListener != null) {
                         previewListener.onClick(v);
                     }
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(true);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            } else {
+                dialog.setCancelable(false);
+            }
 
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
@@ -94,11 +163,19 @@
         }
 
         /**
-         * Safe to call before create(); both buttons close the dialog through here, so any cancel
-         * or dismiss listener a caller sets on the dialog runs for them too.
+         * Safe to call before create(); reported to the close listener as CLOSE_BY_OTHER.
          */
         public void dismiss() {
+            dismiss(CLOSE_BY_OTHER);
+        }
+
+        /**
+         * Both buttons close the dialog through here, so any cancel or dismiss listener a caller
+         * sets on the dialog runs for them too.
+         */
+        private void dismiss(int reason) {
             if (dialog != null) {
+                dialog.pendingReason = reason;
                 dialog.cancel();
             }
         }
